The buy button can only show the bare price or one of four built-in phrases in front of it. A screen that wants its own wording before the price has no way to ask for it. Let the caller optionally supply that wording, with blank wording giving the price alone. Buttons that supply none must read exactly as they do today.

PalButtonLabel chooses its text purely from labelIndex. Index 0 gives the bare result of ScreenPalsUtils.formatRupees, indexes 1 to 3 each put a fixed phrase in front of it, and every other value falls into the else branch, "Add another year". The constructor takes only the plan and that index, so a caller with different wording cannot pass it in. Trying an unused index does not help either, because the button then silently talks about adding a year.

One way out is to keep adding numbers to the when, but each new wording would then mean changing this class, and the numbers say nothing at the call site. I prefer an optional phrase parameter that defaults to null. If it is null, labelIndex decides as before; if it is set, it takes the place of the built-in phrase and labelIndex has no effect. The class still adds the separator and the price itself, so a caller cannot forget the price or format it differently.

The present branches each repeat the whole o0.m6_2.b call, and the only argument that differs is the string. Adding a sixth copy for the custom wording would make that worse. I therefore let the when return just the phrase, build the text once, and make a single call with the same remaining arguments. Index 0 becomes an empty phrase, and a blank phrase means the price stands alone. That rule also covers a caller who passes an empty string or only spaces, who would otherwise get a label starting with a stray separator.

Suppose formatRupees returns "₹499" for the plan. With labelIndex 1 and no phrase, the present code shows "Renew · ₹499", and the new code builds the same string from "Renew", the separator and the price. With labelIndex 7 the result is "Add another year · ₹499" both before and after. What is new is that labelIndex 1 with the phrase "Gift this" gives "Gift this · ₹499", and a phrase of "" gives "₹499". I do not trim a phrase that has visible text, so any extra spaces in it are shown as passed.

PalCard builds this label with two arguments and indexes 1 to 4, and the default value keeps those calls compiling with the same texts. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it. The comments that describe the phrase as fixed, or as picked by labelIndex alone, have to change too. A test should pin the exact string for indexes 0 to 4 and for one negative index without a phrase, then a custom phrase overriding an index, and finally an empty and a spaces-only phrase both giving the bare price.

@@ -1,17 +1,19 @@
 /*
  * Builds the label of a plan's buy button as a composable body. When invoked it either skips, or
  * passes a single string to o0.m6_2.b together with the composer. That string is the price from
- * ScreenPalsUtils.formatRupees, used alone or after a fixed phrase.
+ * ScreenPalsUtils.formatRupees, used alone or after a phrase, either a fixed one or the caller's own.
  */
 package app.ui2
 
 import app.pal.ShopPlan
 import app.util.ScreenPalsUtils
 
-// Content of a plan's buy button: the formatted price, prefixed by the label picked by labelIndex.
-class PalButtonLabel(
+// Content of a plan's buy button: the formatted price, prefixed by phrase if the caller gives one,
+// otherwise by the label picked by labelIndex. A blank phrase leaves the price alone.
+class PalButtonLabel @JvmOverloads constructor(
     @JvmField val pal: ShopPlan,
-    @JvmField val labelIndex: Int
+    @JvmField val labelIndex: Int,
+    @JvmField val phrase: String? = null
 ) : z9.f_2 {
 
     override fun a(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -24,20 +26,19 @@
             // On the skip path o0.m6_2.b is never called, so no label is produced this pass.
             currentComposer.O()
         } else {
-            // Index 0 shows the bare price and 1 to 3 add their own phrase; any other value,
-            // negatives included, falls to the last phrase.
-            when (labelIndex) {
-                0 -> o0.m6_2.b(ScreenPalsUtils.formatRupees(pal.pricePaise), null, 0L, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070)
-                1 -> o0.m6_2.b("Renew · " + ScreenPalsUtils.formatRupees(pal.pricePaise), null, 0L, 0L, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070)
-                2 -> o0.m6_2.b("Get it · " + ScreenPalsUtils.formatRupees(pal.pricePaise), null, 0L, 0L, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070)
-                3 -> o0.m6_2.b("Another custom character · " + ScreenPalsUtils.formatRupees(pal.pricePaise), null, 0L,
-                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070)
-                else -> o0.m6_2.b("Add another year · " + ScreenPalsUtils.formatRupees(pal.pricePaise), null, 0L, 0L,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070)
+            // Without a phrase from the caller, index 0 shows the bare price and 1 to 3 add their own
+            // phrase; any other value, negatives included, falls to the last phrase.
+            val prefix = phrase ?: when (labelIndex) {
+                0 -> ""
+                1 -> "Renew"
+                2 -> "Get it"
+                3 -> "Another custom character"
+                else -> "Add another year"
             }
+            val price = ScreenPalsUtils.formatRupees(pal.pricePaise)
+            val text = if (prefix.isBlank()) price else prefix + " · " + price
+            o0.m6_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer,
+                0, 0, 131070)
         }
         // Both branches return the same value, l9.n_2.a.
         return l9.n_2.a
